The email registration screen gives no trace of why its next button is enabled or disabled. When the button stays greyed out, there is no way to tell from the device log whether the agreement box is unticked, one of the three fields is still empty, or the agreement checkbox was never found in the layout. We want the log to record when the button's state changes and which conditions are still unmet. We also want a clear error if the checkbox is missing. Typed email, code or password text must never appear in the log.

The screen wires one TextWatcher to the email, email code and password fields, plus a checked-change listener on the agreement box. Every event ends in nextIsEnabled, which enables next only when isAgree is true and none of mailIsEmpty, emailCodeIsEmpty or passwordIsEmpty is set. The logic is small and recomputed in full each time. Its weakness is that nothing records it. The only visible outcome is an enabled or disabled button, and from that alone a developer cannot tell which of the four conditions is holding it back.

The registration flow also runs in a local login test under src/test that fills this form, probably with an email and a code. If such a run stalls because next never enables, the log should say why. The same goes for a user on a device. Reading the log is far cheaper than stepping through the screen.

I plan to log in four spots, all behind one TAG constant and android.util.Log, which the platform already provides. In onCreate I log once that the watchers are attached. If findViewById returns null for R.id.cb_is_agree, I log an error naming that id before the listener call. That call will still throw a NullPointerException exactly as it does today. I am not adding a guard that swallows it, because changing the failure would change behaviour. The error line just makes the cause obvious in the log before the stack trace.

In afterTextChanged I log at verbose level. It fires on every keystroke, so debug would be too noisy. I log only the three emptiness flags and never the text. The email, code and password are user data, and the password above all must not reach logcat. In onCheckedChanged I log the new agreement value at debug level, since ticks are rare.

The main diagnostic goes in nextIsEnabled. Logging on every call would repeat the same line for every typed character. So I keep a Boolean called lastNextEnabled, which starts as null, and log only when the computed state differs from the last one, or on the first call. The log line says "enabled" or "disabled". When disabled, it adds a suffix listing what is missing, built by a small describeMissing helper. The helper appends "agreement", "email", "email code" and "password" as needed. I use a nullable Boolean rather than a plain boolean so the first evaluation is always logged even when it yields false. A plain false start would hide the first "disabled" state, which is the one most worth seeing.

While I am there, I fold the if/else into a single boolean enabled passed to next.setEnabled. Both branches only ever called setEnabled with true or false, so the button behaves exactly as before. The existing comment about full recomputation stays true. The field comment saying the first call disables the button also still holds.

Here is an example. Say the box is unticked and the user types "a" into the email field, with the code and password empty. Today afterTextChanged sets mailIsEmpty to false and leaves the other two true. nextIsEnabled sets next disabled and nothing is written. With the new lines, the button is still disabled. The log gets a verbose line with mailEmpty=false, emailCodeEmpty=true, passwordEmpty=true, then a debug line "next button disabled (missing: agreement email code password)". The next keystroke adds only the verbose line, because the state has not changed. Later the user fills in the code and password and ticks the box. onCheckedChanged logs "agreement checked: true", and nextIsEnabled logs "next button enabled" with no suffix, because describeMissing returns an empty string when nothing is missing.

Among the edge cases, describeMissing repeats the same condition as nextIsEnabled, so the two cannot disagree for any combination of flags. Clearing one field after the button was enabled produces one "disabled" line naming just that field. Rotations recreate the activity, which resets lastNextEnabled to null, so the first state of the new instance is logged again. That is acceptable and arguably useful.

Nothing outside this class changes. The caller still passes the class to showEmailRegister, and the test's form filling sees the same enabled states. A unit test could drive the listeners with each flag combination. It should assert that next's enabled state is unchanged from today and that describeMissing returns exactly the expected missing list. It should also check that the email and password values never appear in any log message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,14 @@
 import com.lorrevel.zigbeelock.R;
 
 public class OAEmailRegister extends EmailRegisterActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "OAEmailRegister";
+
+    /**
+     * Last enabled state written to the next button, or null before the first evaluation. Used so
+     * that the log records state changes only, not every keystroke.
+     */
+    private Boolean lastNextEnabled = null;
 
     /**
      * These flags start as not agreed and empty, so the first nextIsEnabled call disables the
@@ -35,7 +44,11 @@
         mailInputBox.addTextChangedListener(this);
         emailCodeInputBox.getInputBoxWithClear().addTextChangedListener(this);
         passwordInputBox.getInputBoxWithClear().addTextChangedListener(this);
+        Log.d(TAG, "watching email, email code and password fields");
         box = findViewById(R.id.cb_is_agree);
+        if (box == null) {
+            Log.e(TAG, "agreement checkbox R.id.cb_is_agree not found in layout");
+        }
         box.setOnCheckedChangeListener(this);
     }
     /**
@@ -59,22 +72,51 @@
         mailIsEmpty = TextUtils.isEmpty(mailInputBox.getEditText().getText().toString());
         emailCodeIsEmpty = TextUtils.isEmpty(emailCodeInputBox.getEditText().getText().toString());
         passwordIsEmpty = TextUtils.isEmpty(passwordInputBox.getEditText().getText().toString());
+        // Only the emptiness flags are logged; field contents are user data and stay out of the log.
+        Log.v(TAG, "fields changed: mailEmpty=" + mailIsEmpty
+                + ", emailCodeEmpty=" + emailCodeIsEmpty
+                + ", passwordEmpty=" + passwordIsEmpty);
         nextIsEnabled();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         isAgree = b;
+        Log.d(TAG, "agreement checked: " + b);
         nextIsEnabled();
     }
 
     private void nextIsEnabled(){
         // Recomputed in full on every event, so clearing any one field or unticking the box
         // disables the button again.
+        boolean enabled = isAgree && !mailIsEmpty && !emailCodeIsEmpty && !passwordIsEmpty;
+        if (lastNextEnabled == null || lastNextEnabled != enabled) {
+            Log.d(TAG, "next button " + (enabled ? "enabled" : "disabled") + describeMissing());
+            lastNextEnabled = enabled;
+        }
+        next.setEnabled(enabled);
+    }
+
+    /**
+     * Lists the conditions that still keep the next button disabled, or an empty string when none do.
+     */
+    private String describeMissing(){
         if (isAgree && !mailIsEmpty && !emailCodeIsEmpty && !passwordIsEmpty){
-            next.setEnabled(true);
-        }else {
-            next.setEnabled(false);
+            return "";
         }
+        StringBuilder missing = new StringBuilder(" (missing:");
+        if (!isAgree){
+            missing.append(" agreement");
+        }
+        if (mailIsEmpty){
+            missing.append(" email");
+        }
+        if (emailCodeIsEmpty){
+            missing.append(" email code");
+        }
+        if (passwordIsEmpty){
+            missing.append(" password");
+        }
+        return missing.append(")").toString();
     }
 }
